When opening or closing the link fails, the state machine pauses for 500 ms before trying again, and it handles nothing at all during that pause. A disconnect request, or news from the transport that the link is up or already gone, sits unhandled until the pause is over, and this can repeat for every attempt.

Please keep the machine responsive between attempts, so that whatever arrives during the pause takes effect straight away. The number of attempts and the spacing between them should stay as they are, and an attempt planned before the machine moved on must never disturb a later connection or disconnection.

The need comes from how a failed attempt is repeated. In the connecting state, when `linkTransport.open(linkParam)` returns something other than 0, is not 3003 and the retry limit is not passed, the branch increments `retryCount`, calls `Thread.sleep(500)` and then posts `MSG_OPEN_LINK` again. The disconnecting state does the same around `linkTransport.close()`, with `MSG_DISCONNECTING_RETRY`. Both sleeps happen inside message handling, so they stop the one thread that handles every message.

The consequence is latency exactly where it is least welcome. Suppose `open` returns 5 and a disconnect request arrives 100 ms into the pause. Today the request waits the remaining 400 ms before the machine looks at it. With the pause moved off the machine's thread, the request is picked up at about 100 ms and the machine can head for `mDisconnectingState` at once.

The closing side has the same shape. If `close` returns a nonzero code and the transport reports the link gone 50 ms later, the `MSG_DISCONNECTED` message waits until the sleep ends at 500 ms, although nothing is left to close. After the change it is handled at about 50 ms, and whoever waits for the disconnected report probably hears of it that much sooner.

The obvious fix is to let something else measure the 500 ms and post the next attempt when the time is up. The state machine base class may well offer a delayed send of its own, but that would have to be checked first, and nothing I am touching relies on one. The platform's `Handler` is certain to have `postDelayed`, and `android.os` is already imported from here for `Message`, so I use a `Handler` on the main looper.

Using the main looper as a timer deserves some care, because Bluetooth calls should not move to the UI thread. They don't: the delayed `Runnable` only calls `sendMessage` with a prepared message. The `open` and `close` calls stay in `processMessage` and keep running where they run today. The price is that a busy main thread can make a retry start a little late, which I accept for a pause that was never exact. A dedicated scheduler thread would avoid that, but it would also need its own shutdown, which is more machinery than a half-second pause deserves.

Removing the block opens a problem that the sleep mostly hid. While the thread slept, the machine could not leave the state before the retry had been posted. Now it can leave, and even come back, while a retry is still on its way. In most states a late `MSG_OPEN_LINK` is probably ignored, but if the machine has returned to the connecting state it would look like a genuine step.

Take a concrete sequence. The first visit to the connecting state fails at time 0 and plans a retry for 500 ms. A disconnect and a fresh connect follow, and the state is entered again at 200 ms with its own first open. Without a safeguard the old retry lands at 500 ms, calls `open` a second time and, if that fails too, starts a second chain of retries that uses up the same `retryCount`.

I considered cancelling the pending `Runnable` when the state is left. That covers most cases, but not the one where the main looper has already run it and the message sits in the machine's queue at the moment of leaving. Checking the message when it is handled covers both situations with a single rule, so I prefer that and leave out cancellation altogether. An outdated timer then costs one small message that gets thrown away.

The check needs something to compare. `BaseState` gets a `visit` counter that `enter()` increments, and each planned retry carries the current number in `arg1`. Since the first visit is numbered 1, the value 0 is free to mean a message that is not a retry. The first step of a visit is posted by `exit()` of the previous state through `obtainMessage(exitMessage)`, which should leave `arg1` at 0, as is usual for platform messages, so it always passes. In the sequence above, the late message carries 1 while the state is on visit 2, and it is dropped.

The counter can be a plain field. It is written in `enter()` and read while planning or checking a retry, all of which belong to the machine's own handling. The `Runnable` never reads it, because the number is copied into the message before the timer starts. The message itself is final and fully filled in before it is handed over.

Both states can share the mechanism, so I put `scheduleRetry` and `isStaleRetry` in `BaseState` rather than writing the timer twice. `scheduleRetry` takes over the increment of `retryCount`, which today stands in both branches. The limit checks stay in the states themselves, since they differ: connecting tests the limit after a failed open, while disconnecting tests it before calling close.

The counts therefore have to come out the same. With `maxRetries` at 2 and `open` failing every time with 5, the attempts happen at `retryCount` 0, 1, 2 and 3, and the fourth failure gives up because 3 is greater than 2. That is four opens and three pauses, before and after. For a `close` that always fails, the calls happen at 0, 1 and 2, and the next step finds 3 and gives up without closing, again after three pauses. The 3003 branch is not involved, as it never pauses.

A few comments become wrong and have to follow. The description at the top speaks of blocking sleeps, the note on `maxRetries` mentions three 500 ms sleeps, and the comment on `enter()` should say that a new visit outdates retries planned earlier. The 500 itself becomes a named constant, so that the two states cannot drift apart in their spacing.

Tests should use a fake transport whose `open` and `close` return chosen codes. One should count the calls for permanent failure and expect four opens and three closes. Another should send a disconnect during the pause and expect `close` to be called well before 500 ms have passed. A third should disconnect and connect again within the pause, let the second `open` return 0, and expect no further `open` once the old retry falls due. A last one should report the link as gone while a close retry is pending and expect exactly one `close`.

@@ -4,13 +4,16 @@
  * connect, disconnect, init, reconnect and send only post messages. The transport listeners mostly
  * post messages too, so all state changes happen inside processMessage. Each state that leaves
  * sets exitMessage, which exit() posts so the next state starts the pending step; until then the
- * leaving state defers everything else. Open and close are retried with 500 ms blocking sleeps,
- * bounded by maxRetries, and outcomes reach the ConnectionListener2.
+ * leaving state defers everything else. Open and close are retried after a 500 ms delay that does
+ * not block the machine's thread, bounded by maxRetries, and outcomes reach the
+ * ConnectionListener2.
  */
 package com.lorvevel.liblinker.state;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import com.lorvevel.liblinker.model.LinkParam;
 import com.lorvevel.liblinker.physical.gatt.GattCallback;
@@ -46,10 +49,21 @@
     private LinkParam linkParam;
     /**
      * Compared with retryCount > maxRetries, so with 2 the link is opened up to 4 times
-     * (retryCount 0, 1, 2, 3) with three 500 ms sleeps, and close is tried 3 times before giving
+     * (retryCount 0, 1, 2, 3) with three 500 ms pauses, and close is tried 3 times before giving
      * up.
      */
     private int maxRetries = 2;
+
+    /**
+     * Pause between a failed open or close and the next attempt.
+     */
+    private static final int RETRY_DELAY_MS = 500;
+
+    /**
+     * Only times the pause between attempts. It runs on the main looper and posts the next attempt
+     * back to the machine, so open and close are still called on the machine's thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Written on the state machine's thread, true on MSG_CONNECTED in ConnectedState and false on
@@ -408,15 +422,50 @@
          * processMessage then defers every other message to the next state.
          */
         protected volatile int exitMessage = -1;
+        /**
+         * Number of the current visit to this state, 1 for the first one. Retries carry it in
+         * arg1, where 0 marks a message that is not a retry. Used only on the machine's thread.
+         */
+        private int visit = 0;
 
         /**
          * Clears leftovers from a previous visit; the message posted by the last state's exit is
-         * already in the queue and not affected.
+         * already in the queue and not affected. The new visit number makes every retry planned
+         * during an earlier visit stale.
          */
         @Override
         public final void enter() {
             exitMessage = -1;
             retryCount = 0;
+            visit++;
+        }
+
+        /**
+         * Counts one more retry and posts the given step again after RETRY_DELAY_MS. The machine
+         * keeps handling other messages in the meantime and may leave this state before the retry
+         * arrives.
+         */
+        protected final void scheduleRetry(int what) {
+            retryCount++;
+
+            final Message retry = new Message();
+            retry.what = what;
+            retry.arg1 = visit;
+
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendMessage(retry);
+                }
+            }, RETRY_DELAY_MS);
+        }
+
+        /**
+         * True for a retry planned during an earlier visit. The first step of a visit comes from
+         * the previous state's exit with arg1 0 and is never stale.
+         */
+        protected final boolean isStaleRetry(Message msg) {
+            return msg.arg1 != 0 && msg.arg1 != visit;
         }
 
         /**
@@ -541,6 +590,12 @@
                     transitionTo(mDisconnectingState);
                     break;
                 case MSG_OPEN_LINK:
+                    // The machine may have left and come back while a retry was pending.
+                    if (isStaleRetry(msg)) {
+                        logger.d(logTag, "state = stale connect retry ignored");
+                        break;
+                    }
+
                     logger.d(logTag, "state = mPhysical.open() type: " + linkParam.getLinkType().toString());
                     // A return of 0 posts nothing; the state waits for the transport to post
                     // MSG_CONNECTED.
@@ -559,17 +614,9 @@
                             transitionTo(mDisconnectedState);
                         } else {
                             logger.d(logTag, "state = retry connect");
-                            retryCount++;
-
-                            try {
-                                // The sleep blocks the machine's thread, so no other message is
-                                // handled during these 500 ms.
-                                Thread.sleep(500);
-                            } catch (Exception e) {
-                                logger.e(e);
-                            }
-
-                            sendMessage(obtainMessage(MSG_OPEN_LINK));
+                            // Returns at once, so a disconnect or a late MSG_CONNECTED is handled
+                            // during the pause.
+                            scheduleRetry(MSG_OPEN_LINK);
                         }
                     }
                     break;
@@ -656,6 +703,10 @@
 
             switch (msg.what) {
                 case MSG_DISCONNECTING_RETRY:
+                    if (isStaleRetry(msg)) {
+                        logger.d(logTag, "state = stale disconnect retry ignored");
+                        break;
+                    }
 
                     // Checked before close, so with maxRetries 2 close is called with retryCount
                     // 0, 1 and 2, and at 3 the machine gives up without closing.
@@ -664,14 +715,8 @@
                         transitionTo(mDisconnectedState);
                     } else if (linkTransport.close() != 0) {
                         logger.d(logTag, "state = retry disconnect");
-                        retryCount++;
-
-                        try {
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            logger.e(e);
-                        }
-                        sendMessage(obtainMessage(MSG_DISCONNECTING_RETRY));
+                        // MSG_DISCONNECTED can still end this state during the pause.
+                        scheduleRetry(MSG_DISCONNECTING_RETRY);
                     }
                     break;
                 case MSG_DISCONNECTED:
